When a client interaction key arrives with a type this client does not know, we get the empty default key and everything it said is lost. Two different unknown keys compare equal, code that branches on the key cannot tell an unknown key from an empty one, and copying gives another empty key. Keep the unknown type and the other properties readable on the default key, have them count in equality and survive copying, and let visitors handle such keys separately. Existing visitors should still get them in the default case, and the written JSON must stay the same.

The annotations on the sealed class name DefaultEmptyBmlClientInteractionKey as the defaultImpl, so any key whose type is absent or unlisted ends up there. That class holds nothing. It has an empty constructor, an equals that only compares runtime classes, and a hashCode that calls Objects.hash() with no arguments. Whatever the sender wrote is gone once the key has been read.

The odd part is that visible is already true, which means Jackson hands the type on as an ordinary property after using it to choose the subtype. The information reaches the default class and finds nowhere to go. With a mapper that ignores unknown properties it is silently dropped. With a mapper that rejects them, the type itself should be the unknown property that makes reading fail, which defeats the purpose of having a fallback. Which of the two applies depends on how the mapper is configured, and that still has to be checked.

Take the input with type "BmlGalleryScroll" and id "a1", and a second one with type "BmlGalleryClose" and no id. Under the present lines, on a lenient mapper, both become plain default instances. They are equal, both hash to 1, and visit sends both to visitDefault, where the instance offers nothing to tell them apart. Anything that uses keys for lookup treats the two as one.

With the new lines the first key has unrecognizedType "BmlGalleryScroll" and unrecognizedProperties holding id with the value "a1". The second has "BmlGalleryClose" and an empty map. They are unequal, and visit passes each to visitUnrecognized with its data. A visitor that does not override that method still sees both in visitDefault, as it does now.

The natural place to catch the data is an any-setter on the default class. It receives every property that has no home, including the visible type, so one private function can route the type to one field and the rest to a map. I prefer this to a custom deserializer, which would have to repeat the subtype table that the annotations already express. I also prefer it to a separate subclass for unknown keys, because the defaultImpl would then have to change and anyone who checks for the default class would be affected.

The type needs one refinement. Input that says "default-empty" explicitly is a recognised key, yet its type also arrives through the any-setter. If I stored it, a key read from that input would no longer equal one made with the no-argument constructor. So a type that belongs to the listed names is recorded as null. That needs the names in a form the code can consult, so I move the strings into file-level constants, use them in the annotations, and collect them in a set. The values stay character for character what they are, since senders rely on them.

Input with no type at all but with other properties is a middle case. There is no unknown type to report, so visit keeps sending it to visitDefault. I still keep its properties, and they count in equality, because dropping them would repeat the same loss. A null type reaches the safe cast and is treated the same way, as no type.

Writing is where I hold back. It would be tempting to write the unknown type back, but the type name is written by the annotation machinery, and doing so would change what this client sends for such keys. A receiver may depend on "default-empty", so the two new getters are marked JsonIgnore and a plain default key is written with its type alone, as today. The class comment says so plainly, because a reader could otherwise assume a lossless round trip.

For dispatch I give visitUnrecognized a body in the interface that calls visitDefault. Kotlin implementers then compile and behave as they do now. A visitor written in Java against the interface might have to supply the method itself, depending on how interface defaults are compiled here, so that has to be checked. I deliberately do not override it in DefaultBmlClientInteractionKeyVisitor. If that class went straight to the supplier, a subclass that overrides only visitDefault would stop receiving unknown keys.

Equality follows from the retained data. The runtime class check stays, so a subclass instance still never equals a plain one, and after it the type and the property map are compared. The hash uses the same two values. A plain key hashes to 961 instead of 1, which is harmless because a hash is only meaningful next to equals. Two plain keys remain equal. The comment on the gallery refresh key says its equality works as in the default key, which stops being true, so it has to give its own reason.

The builder has the same gap as reading: copyToBuilder returns a fresh Builder, so even a key that kept its data would lose it when copied. The builder therefore gets a setter for the type and one for the properties, and copyToBuilder fills both. The property map is copied when it is set, so a caller changing its own map later does not alter a key that has already been built.

Setters also open the door to nonsense, such as a default key that claims the type of the gallery refresh key, or a property map that carries its own "type". The builder already has an empty validate, and that is the place to refuse both, with require and a message in the form the id builder probably uses. A key that came through Jackson can never trip these checks, because the any-setter filters known types and never puts the type in the map. Copying such a key always works, and an untouched Builder still builds a plain key.

Callers that deal only in known keys should see no difference. The gallery step registers its reload against the class of the refresh-id key, and the type name and visitor overload for that key stay the same. BmlInteraction accepts any nullable key through its builder, and the default class remains a BmlClientInteractionKey with a public no-argument constructor. The one wider effect is that a strict mapper now accepts extra properties on the default key, which is what a fallback ought to do.

A test should read the two unknown inputs above and pin down the type, the properties, inequality, and the visitor method reached both with and without an override. It should also read "default-empty" and an empty object and expect both to equal a plain instance and to arrive in visitDefault. Copying an unknown key should give an equal one, writing it should give only the type "default-empty", and the builder should reject a known type as well as a "type" entry among the properties. Running the reading cases on a mapper that fails on unknown properties is worthwhile, since that is the setting under which the any-setter matters most.

@@ -1,44 +1,64 @@
 /*
  * Models a closed set of client interaction keys that Jackson reads and writes polymorphically,
  * with a "type" property choosing the subclass. Input with a missing or unrecognised type falls
- * back to the empty default key. Callers branch on a key through visit, which sends each listed
- * subclass to its own visitor overload and everything else to visitDefault. Each subclass has a
+ * back to the default key, which keeps the unrecognised type and any other properties it was
+ * given. Callers branch on a key through visit, which sends each listed subclass to its own
+ * visitor overload, a default key with an unrecognised type to visitUnrecognized, and everything
+ * else to visitDefault. Each subclass has a
  * nested Builder whose build checks required fields, and copyToBuilder or the companion with
  * functions start a builder from an existing instance.
  */
 package com.tortarix.model
 
+import com.fasterxml.jackson.annotation.JsonAnySetter
 import com.fasterxml.jackson.annotation.JsonClassDescription
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import java.util.Objects
 import java.util.function.Supplier
 
+private const val TYPE_PROPERTY = "type"
+private const val GALLERY_REFRESH_TYPE = "BmlClientInteractionKeyBmlGalleryRefresh"
+private const val GALLERY_REFRESH_ID_TYPE = "BmlClientInteractionKeyBmlGalleryRefreshId"
+private const val DEFAULT_EMPTY_TYPE = "default-empty"
+
+/**
+ * Every type name listed in JsonSubTypes below. The name of a new subtype belongs here too, so
+ * that a default key can never claim it as unrecognised.
+ */
+private val KNOWN_TYPES = setOf(
+  GALLERY_REFRESH_TYPE,
+  GALLERY_REFRESH_ID_TYPE,
+  DEFAULT_EMPTY_TYPE
+)
+
 /**
  * Because visible is true, the "type" value is passed on as a regular property as well as being
  * used to pick the subtype. An absent or unlisted type binds to
- * DefaultEmptyBmlClientInteractionKey.
+ * DefaultEmptyBmlClientInteractionKey, which relies on that to learn the name of an unlisted
+ * type.
  */
 @JsonTypeInfo(
   use = JsonTypeInfo.Id.NAME,
   include = JsonTypeInfo.As.PROPERTY,
-  property = "type",
+  property = TYPE_PROPERTY,
   defaultImpl = BmlClientInteractionKey.DefaultEmptyBmlClientInteractionKey::class,
   visible = true
 )
 @JsonSubTypes(
   JsonSubTypes.Type(
     value = BmlClientInteractionKey.BmlClientInteractionKeyBmlGalleryRefresh::class,
-    name = "BmlClientInteractionKeyBmlGalleryRefresh"
+    name = GALLERY_REFRESH_TYPE
   ),
   JsonSubTypes.Type(
     value = BmlClientInteractionKey.BmlClientInteractionKeyBmlGalleryRefreshId::class,
-    name = "BmlClientInteractionKeyBmlGalleryRefreshId"
+    name = GALLERY_REFRESH_ID_TYPE
   ),
   JsonSubTypes.Type(
     value = BmlClientInteractionKey.DefaultEmptyBmlClientInteractionKey::class,
-    name = "default-empty"
+    name = DEFAULT_EMPTY_TYPE
   )
 )
 @JsonClassDescription("")
@@ -50,6 +70,14 @@
   interface BmlClientInteractionKeyVisitor<T> {
     fun visitDefault(instance: BmlClientInteractionKey): T
 
+    /**
+     * Receives a default key whose input named a type this client does not know. Unless
+     * overridden, it hands the key to visitDefault.
+     */
+    fun visitUnrecognized(instance: DefaultEmptyBmlClientInteractionKey): T {
+      return visitDefault(instance)
+    }
+
     fun visit(subclassInstance: BmlClientInteractionKeyBmlGalleryRefresh): T
 
     fun visit(subclassInstance: BmlClientInteractionKeyBmlGalleryRefreshId): T
@@ -58,7 +86,8 @@
   /**
    * Every method returns the same supplier result, so a subclass overrides only the cases it
    * handles. The remaining cases yield the fixed value, the supplier's output, or a thrown
-   * exception.
+   * exception. visitUnrecognized is deliberately not overridden here: it goes through
+   * visitDefault, so a subclass that overrides only visitDefault receives unrecognised keys too.
    */
   abstract class DefaultBmlClientInteractionKeyVisitor<T> : BmlClientInteractionKeyVisitor<T> {
     private val defaultSupplier: Supplier<T>
@@ -99,59 +128,132 @@
   }
 
   /**
-   * Subclasses of the open DefaultEmptyBmlClientInteractionKey match its branch. Any other
-   * unmatched instance also reaches visitDefault through else.
+   * Subclasses of the open DefaultEmptyBmlClientInteractionKey match its branch, which reaches
+   * visitUnrecognized only when the key holds an unrecognised type. Any other unmatched instance
+   * reaches visitDefault through else.
    */
   fun <T : Any?> visit(visitor: BmlClientInteractionKey.BmlClientInteractionKeyVisitor<T>): T {
     return when (this) {
       is BmlClientInteractionKey.BmlClientInteractionKeyBmlGalleryRefresh -> visitor.visit(this)
       is BmlClientInteractionKey.BmlClientInteractionKeyBmlGalleryRefreshId -> visitor.visit(this)
-      is BmlClientInteractionKey.DefaultEmptyBmlClientInteractionKey -> visitor.visitDefault(this)
+      is BmlClientInteractionKey.DefaultEmptyBmlClientInteractionKey -> {
+        if (this.unrecognizedType != null) {
+          visitor.visitUnrecognized(this)
+        } else {
+          visitor.visitDefault(this)
+        }
+      }
       else -> visitor.visitDefault(this)
     }
   }
 
+  /**
+   * The key for input whose type is absent, "default-empty" or unlisted. What such input held is
+   * kept for callers to inspect and compare, but it is not written back: a plain instance is
+   * written with the type "default-empty" alone.
+   */
   open class DefaultEmptyBmlClientInteractionKey : BmlClientInteractionKey {
 
+    /**
+     * The unlisted type the input named, or null when it named none or a known one.
+     */
+    @get:JsonIgnore
+    var unrecognizedType: String? = null
+      private set
+
+    /**
+     * The properties of the input other than its type, as the untyped values Jackson reads.
+     */
+    @get:JsonIgnore
+    var unrecognizedProperties: Map<String, Any?> = emptyMap()
+      private set
+
     constructor() {
     }
 
-    /**
-     * Equality compares runtime classes, so two plain instances are equal, but a subclass instance
-     * never equals a plain one.
+    private constructor(unrecognizedType: String?, unrecognizedProperties: Map<String, Any?>) {
+      this.unrecognizedType = unrecognizedType
+      this.unrecognizedProperties = unrecognizedProperties
+    }
+
+    /**
+     * Called by Jackson for each property of the input, the visible type included. A known type
+     * is not recorded, so a key read from "default-empty" equals a newly constructed one.
+     */
+    @JsonAnySetter
+    private fun recordUnrecognized(name: String, value: Any?) {
+      if (name == TYPE_PROPERTY) {
+        unrecognizedType = (value as? String)?.takeUnless { it in KNOWN_TYPES }
+      } else {
+        unrecognizedProperties = unrecognizedProperties + (name to value)
+      }
+    }
+
+    /**
+     * Equality compares runtime classes and then the unrecognised type and properties, so two
+     * plain instances without either are equal, but a subclass instance never equals a plain one.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
       }
 
-      return other != null && javaClass == other.javaClass
-    }
-
-    /**
-     * Objects.hash() with no arguments hashes an empty array and returns 1 for every instance,
-     * which keeps it consistent with equals.
-     */
-    override fun hashCode(): Int { return Objects.hash()
+      if (other == null || javaClass != other.javaClass) {
+        return false
+      }
+
+      val that = other as DefaultEmptyBmlClientInteractionKey
+      return unrecognizedType == that.unrecognizedType &&
+        unrecognizedProperties == that.unrecognizedProperties
+    }
+
+    override fun hashCode(): Int { return Objects.hash(unrecognizedType, unrecognizedProperties)
     }
 
     fun copyToBuilder(): Builder {
       return Builder()
+        .unrecognizedType(unrecognizedType)
+        .unrecognizedProperties(unrecognizedProperties)
     }
 
     class Builder : BmlClientInteractionKey.Builder<Builder, BmlClientInteractionKey>() {
+      private var unrecognizedType: String? = null
+      private var unrecognizedProperties: Map<String, Any?> = emptyMap()
+
+      fun unrecognizedType(unrecognizedType: String?): Builder {
+        this.unrecognizedType = unrecognizedType
+        return this
+      }
+
+      /**
+       * Replaces all properties set so far with a copy of the given map.
+       */
+      fun unrecognizedProperties(unrecognizedProperties: Map<String, Any?>): Builder {
+        this.unrecognizedProperties = unrecognizedProperties.toMap()
+        return this
+      }
+
       override fun build(): BmlClientInteractionKey.DefaultEmptyBmlClientInteractionKey {
         validate()
-        return BmlClientInteractionKey.DefaultEmptyBmlClientInteractionKey()
+        return DefaultEmptyBmlClientInteractionKey(unrecognizedType, unrecognizedProperties)
       }
 
       override fun buildForTesting(): BmlClientInteractionKey.DefaultEmptyBmlClientInteractionKey {
         validate()
-        return BmlClientInteractionKey.DefaultEmptyBmlClientInteractionKey()
-      }
-
+        return DefaultEmptyBmlClientInteractionKey(unrecognizedType, unrecognizedProperties)
+      }
+
+      /**
+       * Holds built keys to what reading can produce: no known type passed off as unrecognised,
+       * and no type hidden among the properties.
+       */
       private fun validate() {
-
+        require(unrecognizedType !in KNOWN_TYPES) {
+          "DefaultEmptyBmlClientInteractionKey: Type $unrecognizedType is a known type"
+        }
+        require(!unrecognizedProperties.containsKey(TYPE_PROPERTY)) {
+          "DefaultEmptyBmlClientInteractionKey: Properties must not contain $TYPE_PROPERTY"
+        }
       }
     }
   }
@@ -223,8 +325,8 @@
     }
 
     /**
-     * Equality is class-based, as in the default key: all instances of this class compare equal
-     * and hash to 1.
+     * Equality is class-based, since this key has no properties: all instances of this class
+     * compare equal and hash to 1.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) {
